The stress settings switch can disagree with the watch. When the watch rejects a change, the loader disappears but the switch stays where the user put it. If the watch never answers, the loader stays up for good. Loading or restoring the switch position also counts as a user change.

The switch should follow what the watch confirms. Lock it while waiting, and give up after about ten seconds. Put a rejected or unanswered change back. Only a real tap should request a change. If a success arrives with no change outstanding, read the status again.

The screen has one switch and two ways of hearing from the watch. A SedentaryRemind on queryResult hides the loader and calls setChecked with the reported status. A StressMonitorResult hides the loader too, and goes on to a message and possibly the battery alert only when success is true. Nothing in the fragment remembers which state the watch last reported or which state the user has just asked for, and the trouble with a rejected change comes from that gap.

The clearest symptom is a rejected change. Say the watch reports status true, so the switch is on, and the user taps it off. The answer is a StressMonitorResult with success false. The present lines hide the loader, skip the success block and return. The switch now shows off while the watch, having refused, is presumably still on. The existing comment even says that a failed result shows no message at all, so the user has every reason to believe the change went through.

With the new lines the same sequence ends differently. The SedentaryRemind stores true in confirmedStatus, the tap stores false in requestedStatus, and the failed result reaches rollBackSwitch. That clears the request and puts the switch back to true. The visible position matches the last thing the watch said, and the user sees the change bounce.

The second symptom is silence. onViewCreated shows the loader and then sends the query, and only the two observers ever hide it. If the watch is out of range, neither has to fire, and the loader has no other way out. I want one bounded wait covering both the opening query and a user change, so startWatchWait posts a timeout of 10,000 milliseconds and endWatchWait cancels it. When the timeout runs, it ends the wait and rolls back any open request.

The third symptom is quieter. setupClickListeners attaches a StressSwitchListener straight to the switch, and the status branch then calls setChecked on that same switch. A checked-change listener fires whenever the position changes, whoever changed it. So if the switch starts off and the watch reports true, the listener runs as though the user had tapped. StressSwitchListener gets the session manager from this fragment, so it probably sends the setting straight back to the watch. Showing a status should never have that effect.

For that I take the listener off around a programmatic setChecked and attach it again through setupClickListeners. With a reported status of true on a switch that is off, the present lines move the switch and invoke the listener, while showSwitchStatus moves it without invoking anything. A boolean flag saying that the fragment is updating the switch would also work, but it is one more state to keep right, and detaching makes the intent obvious in one short method.

Restoring the view has the same flaw. Android saves the checked state of a compound button that has an id and applies it again after a rotation, by which time the listener is probably attached already. I turn off state saving for this switch. Nothing useful is lost, because every new view asks the watch again and a saved position could be out of date anyway.

A real tap still has to reach StressSwitchListener, since that class does the sending. I leave it alone and wrap it in a small local class that notes the requested state, starts the wait and then passes the call on with the same arguments. Starting the wait first means the timeout and the lock are in place before any command goes out. I rely on StressSwitchListener being an ordinary CompoundButton.OnCheckedChangeListener, which its use on the switch strongly suggests.

Locking the switch while an answer is due matters more than it may seem. A StressMonitorResult as read here carries success or failure, and the fragment takes no requested value from it. If two quick taps were both in flight, one failure could not be matched to either. Disabling the switch in startWatchWait and enabling it again in endWatchWait keeps at most one change open. It also stops a tap during the opening query, before the real status is known.

The two streams can still interleave. Suppose the opening query times out, the user taps, and the late status arrives before the result. Applying that status would move the switch away from the user's request and end the wait too early. So the command branch always records confirmedStatus, but only ends the wait and moves the switch when requestedStatus is null. If the change then fails, the rollback uses the fresh status.

There is also the case where no status ever arrived. Then confirmedStatus is null, and the only sensible place to return to is the position before the tap, which for a two-state switch is the opposite of the request. If the user asks for true and no answer comes, rollBackSwitch shows false. If only the opening query times out, no request is open, so the switch stays put and simply becomes usable again.

A success can also arrive after its change has been given up. The switch has gone back by then, though the watch has probably applied the change. Guessing which change it answers would be fragile, so acceptRequestedStatus asks the watch for its status again when nothing is open. The success message still appears. The battery alert keeps reading the switch as it stands, so such a late success may not raise it. If the user has already tapped again, a late result is taken as the answer to that newer tap, and I accept that, since the event gives me nothing to tell the two apart.

The timeout must not outlive the view. I use a main-looper Handler owned by the fragment, so onDestroyView can cancel the callback without touching the binding, and I clear both remembered states there so the next view starts from what the watch tells it. I add no failure wording: the strings used around the result cover an update, a battery warning and a close label, and none of them says that a change failed. The switch moving back is the feedback. The comments that describe when the loader goes away need correcting along with the behaviour.

A test should pin down the outcomes the user can see. A confirmed true, a tap to off and a failed result must leave the switch on and enabled, and a successful result must leave it off. A reported status must move the switch without reaching StressSwitchListener. Advancing the main looper by ten seconds with no reply must hide the loader, and with a change open must also undo it. A status that arrives during an open change must leave the switch alone until the result comes, and destroying the view during a wait must leave no timeout to run.

@@ -2,16 +2,20 @@
  * Runs the stress-monitor settings screen over a GoalBinding: one switch, a loader and a close
  * button. onViewCreated fills in the texts, shows the loader and sends a WatchStatus.Visible query
  * through the SessionManager. observeViewModel listens to two session streams tied to the view
- * lifecycle. A SedentaryRemind on queryResult hides the loader and sets the switch. A
- * StressMonitorResult on showSyncOfflineData hides the loader and, on success, shows a message,
- * plus an alert dialog when the switch is on. sessionManager must be assigned before any of these
- * run.
+ * lifecycle. A SedentaryRemind on queryResult records the watch's state and, unless a change is
+ * open, hides the loader and sets the switch. A StressMonitorResult on showSyncOfflineData hides
+ * the loader and, on success, shows a message, plus an alert dialog when the switch is on; on
+ * failure it puts the switch back. The switch is locked while an answer is due, and a wait that
+ * gets no answer ends by itself. sessionManager must be assigned before any of these run.
  */
 package com.miravio.ui.dashboard.feature.healthMonitor.stress;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -63,12 +67,45 @@
      */
     public SessionManager sessionManager;
 
+    /** How long the screen waits for the watch before it gives up on an answer. */
+    private static final long WATCH_REPLY_TIMEOUT_MS = 10_000L;
+
+    /** The last state the watch reported or accepted; null until this view has heard one. */
+    private Boolean confirmedStatus;
+
+    /** The state the user asked for and the watch has not answered; null when no change is open. */
+    private Boolean requestedStatus;
+
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWatchWait();
+            rollBackSwitch();
+        }
+    };
+
 
     @Override
     public final void setupClickListeners() {
 
 
-        ((GoalBinding) this.binding).appBarBinding.toggleSwitch.setOnCheckedChangeListener(new StressSwitchListener(this));
+        // Notes what the user asked for and starts the wait, then lets StressSwitchListener act.
+        final class ChangeRequestListener implements CompoundButton.OnCheckedChangeListener {
+            private final CompoundButton.OnCheckedChangeListener sender = new StressSwitchListener(StressSettingsFragment.this);
+
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                StressSettingsFragment.this.requestedStatus = isChecked;
+                StressSettingsFragment.this.startWatchWait();
+                this.sender.onCheckedChanged(button, isChecked);
+            }
+        }
+        ToggleRowBindingBase switchRow = ((GoalBinding) this.binding).appBarBinding;
+        // The position comes from the watch; a restored one would look like a tap to the listener.
+        switchRow.toggleSwitch.setSaveEnabled(false);
+        switchRow.toggleSwitch.setOnCheckedChangeListener(new ChangeRequestListener());
     }
 
     public static final int DEFAULT_VALUE = 0;
@@ -81,19 +118,21 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         final class CommandObserver extends Lambda implements Function1 {
 
-            // 상태 응답이 오면 로딩 표시를 숨기고 스위치를 응답 상태에 맞춤.
+            // 상태 응답을 확인된 상태로 저장하고, 답을 기다리는 변경이 없을 때만 로딩 표시를 숨기고 스위치를 맞춤.
             @Override
             public final Object invoke(Object ommn) {
                 WatchCommand watchCommand = (WatchCommand) ommn;
                 // Any other command type is ignored, so the loader stays visible until a
-                // SedentaryRemind or a stress result arrives.
+                // SedentaryRemind or a stress result arrives, or the wait times out.
                 if (watchCommand instanceof WatchCommand.SedentaryRemind) {
-                    View view = ((GoalBinding) StressSettingsFragment.this.binding).loaderBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar.root");
-                    // checkNotNullExpressionValue throws NullPointerException if the loader root
-                    // is null.
-                    ViewExtensionsKt.hideView(view);
-                    ((GoalBinding) StressSettingsFragment.this.binding).appBarBinding.toggleSwitch.setChecked(((WatchCommand.SedentaryRemind) watchCommand).sedentary.getStatus());
+                    boolean status = ((WatchCommand.SedentaryRemind) watchCommand).sedentary.getStatus();
+                    StressSettingsFragment.this.confirmedStatus = status;
+                    // With a change open, the switch keeps the requested position until the
+                    // result of that change arrives.
+                    if (StressSettingsFragment.this.requestedStatus == null) {
+                        StressSettingsFragment.this.endWatchWait();
+                        StressSettingsFragment.this.showSwitchStatus(status);
+                    }
 
                 }
                 return Unit.INSTANCE;
@@ -115,12 +154,11 @@
                 // to the UI.
                 UpdateEvent updateEvent = (UpdateEvent) ((SingleUseValue) ommn).getValue();
                 if(updateEvent !=null && updateEvent instanceof UpdateEvent.StressMonitorResult) {
-                    View view = ((GoalBinding) StressSettingsFragment.this.binding).loaderBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar.root");
-                    // The loader is hidden on both success and failure; a failed result shows no
-                    // message at all.
-                    ViewExtensionsKt.hideView(view);
+                    // The wait ends on both success and failure; a failed result shows no message
+                    // and only puts the switch back.
+                    StressSettingsFragment.this.endWatchWait();
                     if (((UpdateEvent.StressMonitorResult) updateEvent).success) {
+                        StressSettingsFragment.this.acceptRequestedStatus();
                         Context context = StressSettingsFragment.this.getContext();
                         String string = StressSettingsFragment.this.getString(R.string.text_auto_stress_updated);
                         ViewExtensionsKt.showMessage(context, string);
@@ -148,6 +186,8 @@
                             //addListener 함수를 호출해 표시해야할 에러의 세부 정보를 화면에 보여줄 형태로 넘김.
 
                         }
+                    } else {
+                        StressSettingsFragment.this.rollBackSwitch();
                     }
                 }
                 return Unit.INSTANCE;
@@ -178,14 +218,9 @@
         appBarBinding.subtitleText.setText(getString(R.string.text_auto_stress_monitor));
         appBarBinding.titleText.setText(getString(R.string.text_auto_stress_monitor_about));
 
-        View view2 = ((GoalBinding) this.binding).loaderBinding.root;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.progressBar.root");
-        // The loader is shown before the query is sent, so it stays up until one of the two
-        // observers hides it.
-        ViewExtensionsKt.showView(view2);
-        // The SedentaryRemind branch in CommandObserver is the path that hides this loader again
-        // and syncs the switch.
-        getSessionManager().sendQueryAction(WatchStatus.Visible.INSTANCE);
+        // The SedentaryRemind branch in CommandObserver normally ends this wait and syncs the
+        // switch; without an answer, replyTimeout ends it.
+        queryWatchStatus();
     }
     public final SessionManager getSessionManager() {
         SessionManager sessionManager2 = this.sessionManager;
@@ -200,6 +235,82 @@
     }
 
 
+    @Override
+    public final void onDestroyView() {
+        // The timeout touches the binding, so it must not run once the view is gone.
+        this.replyTimer.removeCallbacks(this.replyTimeout);
+        this.confirmedStatus = null;
+        this.requestedStatus = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the watch for its current state and waits for the answer.
+     */
+    private void queryWatchStatus() {
+        startWatchWait();
+        getSessionManager().sendQueryAction(WatchStatus.Visible.INSTANCE);
+    }
+
+    /**
+     * Shows the loader, locks the switch and starts the timeout afresh.
+     */
+    private void startWatchWait() {
+        View loader = ((GoalBinding) this.binding).loaderBinding.root;
+        Intrinsics.checkNotNullExpressionValue(loader, "binding.progressBar.root");
+        ViewExtensionsKt.showView(loader);
+        ((GoalBinding) this.binding).appBarBinding.toggleSwitch.setEnabled(false);
+        this.replyTimer.removeCallbacks(this.replyTimeout);
+        this.replyTimer.postDelayed(this.replyTimeout, WATCH_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout, hides the loader and unlocks the switch.
+     */
+    private void endWatchWait() {
+        this.replyTimer.removeCallbacks(this.replyTimeout);
+        View loader = ((GoalBinding) this.binding).loaderBinding.root;
+        Intrinsics.checkNotNullExpressionValue(loader, "binding.progressBar.root");
+        ViewExtensionsKt.hideView(loader);
+        ((GoalBinding) this.binding).appBarBinding.toggleSwitch.setEnabled(true);
+    }
+
+    /**
+     * Moves the switch without the move counting as a request from the user.
+     */
+    private void showSwitchStatus(boolean status) {
+        ToggleRowBindingBase switchRow = ((GoalBinding) this.binding).appBarBinding;
+        switchRow.toggleSwitch.setOnCheckedChangeListener(null);
+        switchRow.toggleSwitch.setChecked(status);
+        setupClickListeners();
+    }
+
+    /**
+     * Takes the open change as confirmed. A success with no open change came after its wait was
+     * given up, so the watch is asked for its state instead.
+     */
+    private void acceptRequestedStatus() {
+        if (this.requestedStatus != null) {
+            this.confirmedStatus = this.requestedStatus;
+            this.requestedStatus = null;
+        } else {
+            queryWatchStatus();
+        }
+    }
+
+    /**
+     * Drops the open change, if any, and puts the switch back to the confirmed state. With no
+     * confirmed state, it goes back to where it was before the tap.
+     */
+    private void rollBackSwitch() {
+        Boolean requested = this.requestedStatus;
+        if (requested == null) {
+            return;
+        }
+        this.requestedStatus = null;
+        showSwitchStatus(this.confirmedStatus != null ? this.confirmedStatus : !requested);
+    }
+
     /**
      * Passes the shared inflater to the Hilt base, which forwards it to BaseFragment.
      */
